When another loaded mod already covers Zoom or Freelook, the built-in module silently vanishes from the module list. The menu has no way to tell users why the module is gone or which mod took over. Other code should be able to ask which mod, if any, replaced a given built-in. The list of such overlaps should also be kept in one place instead of as scattered checks.

Today `all()` builds the module list and then runs two separate hard-coded checks. If `loader.isModLoaded("zoomify")` is true, it removes ZOOM. If `loader.isModLoaded("freelook")` is true, it removes FREELOOK. That decision is made once during class initialisation and then forgotten. All that remains is the absence of the module from ALL. The menu counts and lists modules from `Modules.ALL`. A user with Zoomify installed therefore sees one module fewer and gets no hint why. Nothing can answer "is this module missing because another mod provides it, and which one?" without repeating the mod-id strings somewhere else.

I want the pairing of module and mod id to live in one table, a private `Map<Module, String>` named PROVIDED_BY. `all()` will read that table to decide what to drop, and a new public `providedBy(Module)` will read it to explain the drop. One source of truth means the filtering and the explanation cannot drift apart. I considered keeping the two `if` lines and recording each removal into a mutable static map. That spreads the same knowledge across two statements per module and leaves a mutable static around. A fixed `Map.of` is simpler.

Initialisation order is the main trap. The constants are built in textual order, and `ALL = all()` already carries a comment warning about this. The table must sit after ZOOM and FREELOOK so it holds no nulls. It must also sit before ALL so `all()` does not read a null map. I place it right after the last module constant and say so in its comment. `providedBy` does not call the loader again. It returns the mapped id only when the module is not in ALL, so it agrees exactly with the one-time filtering. `Map.of` rejects a null key on `get`, so passing null throws. That is acceptable, since callers pass the module constants. The removal now runs inside `forEach`, which is fine because `list` and `loader` are never reassigned. The iteration order of `Map.of` is unspecified, but removal order does not matter. The comment in `all()` that names ZOOM and FREELOOK as the only droppable modules is reworded to point at the table.

Nothing a caller sees today changes. ALL has the same contents and order, HUD is derived the same way, and `tick` still special-cases ZOOM and FREELOOK. Suppose Zoomify is loaded and Freelook is not. ALL still holds the 20 built-ins minus ZOOM, plus whatever Extras supplies, as before. The new query gives `providedBy(ZOOM)` = "zoomify", `providedBy(FREELOOK)` = null and `providedBy(FPS)` = null. With neither mod loaded, every call returns null and ALL keeps all 20 built-ins.

A test should pin down three things. First, `providedBy` returns null for every module that is in ALL. Second, it returns null for modules absent from the table, such as FPS or an Extras module. Third, for each table entry, ALL contains the module exactly when its mod id is not loaded.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -50,6 +51,16 @@
     public static final FpsMods.NoHurtTilt NO_HURT_TILT = new FpsMods.NoHurtTilt();
 
     /**
+     * Built-in modules another mod already provides, keyed to that mod's id. Declared after ZOOM
+     * and FREELOOK so it holds no nulls, and before ALL so all() can read it.
+     */
+    private static final Map<Module, String> PROVIDED_BY = Map.of(
+            // Zoomify already provides zoom.
+            ZOOM, "zoomify",
+            // The Freelook mod already provides freelook.
+            FREELOOK, "freelook");
+
+    /**
      * Declared after every constant above, since static initialisers run in textual order and
      * all() would otherwise see nulls.
      */
@@ -68,14 +79,22 @@
                 AUTO_GG, AUTO_GL, LOBBY_FILTER, FPS_BOOST));
         list.addAll(extraMods());
         // A removed module stays reachable through its constant but is no longer ticked, since
-        // tick walks ALL; only ZOOM and FREELOOK can be dropped, each by the mod id checked.
+        // tick walks ALL; only the modules in PROVIDED_BY can be dropped, each by its mod id.
         var loader = FabricLoader.getInstance();
-        // Zoomify already provides zoom.
-        if (loader.isModLoaded("zoomify")) list.remove(ZOOM);
-        // The Freelook mod already provides freelook.
-        if (loader.isModLoaded("freelook")) list.remove(FREELOOK);
+        PROVIDED_BY.forEach((module, modId) -> {
+            if (loader.isModLoaded(modId)) list.remove(module);
+        });
         // copyOf yields an unmodifiable list.
         return List.copyOf(list);
+    }
+
+    /**
+     * The id of the loaded mod that replaced the given built-in module, or null when the module
+     * is in ALL or no other mod covers it. Lets the menu explain why a module is missing.
+     */
+    public static String providedBy(Module module) {
+        String modId = PROVIDED_BY.get(module);
+        return modId != null && !ALL.contains(module) ? modId : null;
     }
 
     /** Extra modules supplied by {@link Extras}. */
